StyledReportPane spells out its large and small style sets in full, one after the other, though they differ only in a few font sizes, one font family and the tab positions. Anyone who adjusts a style has to repeat the change by hand in the other set, and nothing catches a slip. The shaded and underlined coordinate line variants are also written out separately each time. We want each style described once, with only the real differences between modes stated per mode. Reports must look exactly as they do now in both modes, and callers must not need to change.

The constructor looks at the mode and hands over to one of two methods, one for the large styles and one for the small. Each method builds the same seven named styles from nothing, then builds five left-aligned tab stops and puts them on the pane's logical style. Read side by side, the two bodies have the same shape, statement for statement. Only a handful of literals differ.

Those literals are easy to collect. The performer and drill title styles use size 10 in small mode and 11 in large mode. The coordinate header and the four coordinate line styles use 9 and 11. The line styles use Arial in small mode and Dialog in large mode, while the other three styles use Dialog in both. The tab stops sit at 75, 110, 120, 150 and 350 in small mode and at 35, 60, 110, 120 and 325 in large mode. Everything else, such as bold headings, plain lines, underlining and the gray shade, is the same twice over.

That repetition is the weakness. If someone makes the set reference lines bold, or adds an eighth style, they have to do it in both places. A style name missing from one mode fails quietly: the lookup in the document yields null, and the text goes in with no character attributes. The report just looks wrong in one of the two modes, and nobody is told why.

There is a second layer of repetition inside each method. The shaded line style is the plain one plus a background. The two set reference styles are those same two with underlining added. The present code shows this only by writing weight, family and size out four times, so a reader has to compare the blocks to learn that the variants are meant to match.

I want one method that takes the real differences as arguments: the title size, the coordinate size, the line family and the tab positions. The constructor then calls it with 11, 11, Dialog and the large stops, or with 10, 9, Arial and the small stops. The two calls sit next to each other, so the difference between the modes can be read in a few lines.

I considered two other routes. One is to keep a method per mode and let the large one run the small setup and then override some values. That makes the large mode depend on what the small mode happens to set, and an attribute added to the small set would leak across unnoticed. The other is a small settings class with one instance per mode. For two modes and four values that is more structure than the problem needs, and plain arguments with a short description do the same work.

The four coordinate line styles go through one helper that takes the name, family and size plus two booleans, one for a set reference and one for shading. The four calls then show the variants as combinations of two switches, which is what they are. The performer, drill title and header styles stay written out in the shared method. They are three short blocks that occur only once from now on, and pushing them through the same helper would need yet another switch for weight.

One detail in the helper matters. Today the plain line styles never set the underline attribute at all; only the set reference ones set it, to true. If the helper always passed its boolean to setUnderline, the plain styles would carry an explicit false. On screen that probably makes no difference, but the attribute set would no longer be the same. So I set the underline only when it is asked for, and the background only when the style is shaded. Bold is set to false explicitly on all four today, and I keep that.

Take large mode first. Today STYLE_COORD_LINE2 becomes non-bold Dialog at 11 with the shade color behind it, and the stops land at 35, 60, 110, 120 and 325. In the new form the constructor passes 11, 11, Dialog and those five positions; the helper creates the style with no parent, sets bold to false, the family to Dialog and the size to 11, skips the underline and adds the shade. The result is the same attribute for attribute.

Small mode is the more telling case, because its two sizes differ. STYLE_PERFORMER is bold Dialog at 10 today and takes the title size of 10 afterwards. STYLE_COORD_HDR is bold Dialog at 9 and must take the coordinate size, not the title size, although it is a heading. STYLE_COORD_LINE2_SET_REF is Arial at 9, underlined and shaded, and gets both switches. A mode value such as 7 matches neither constant and still falls to the else branch, so it gets the small set as it does now.

The tab stops move from a list filled by five calls to an array filled by a loop over the positions, with the same left alignment and no leader. The list only ever existed to be turned into an array, so ArrayList and List have no further use there and their imports can go. TabSet expects its stops in ascending order. Both sets of positions already are, and I state that requirement where the parameter is described, since the order now depends on what the caller of the method passes.

The order of work inside the constructor stays as it is. The document is installed first, then the styles are added, and the tab setup reads the pane's logical style last. The helper reads the document and the shade color from fields, and both are initialized before the constructor body gets past the call to super, so nothing in the helper can run too early.

For callers nothing moves. CoordinatePrinterDialog creates panes in both modes and appends text under names such as STYLE_COORD_HDR and STYLE_COORD_LINE2_SET_REF; those constants, the constructor and appendText keep their signatures and meaning. The methods that disappear are private. The remark that each style carries only the attributes set on it right there has to be reworded, because the line styles now get theirs in the helper.

A test should build a pane in each mode and look up all seven styles in its document. It should check family, size and weight against the values above, that the background is the gray shade on the two LINE2 styles only, and that the underline attribute is defined on the two set reference styles only. It should also read the tab set from the logical style and compare the five positions per mode. The header size in small mode deserves its own check, since passing the title size there is the slip this layout makes easiest.

@@ -8,8 +8,6 @@
 package app.printer;
 
 import java.awt.Color;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
@@ -56,65 +54,52 @@
         this.setDocument(document);
 
         if (mode == LARGE_MODE)
-            configureLargeStyles();
+            configureStyles(11, 11, "Dialog", new int[] {35, 60, 110, 120, 325});
         else
-            configureSmallStyles();
+            configureStyles(10, 9, "Arial", new int[] {75, 110, 120, 150, 350});
     }
 
-    private void configureSmallStyles()
+    /**
+     * Adds the seven named styles and installs the tab stops. The arguments carry everything that
+     * differs between the modes.
+     *
+     * @param titleSize font size of the performer and drill title styles
+     * @param coordSize font size of the coordinate header and of all coordinate line styles
+     * @param lineFamily font family of the coordinate line styles; the other styles use Dialog
+     * @param tabPositions x positions of the left-aligned tab stops, in ascending order
+     */
+    private void configureStyles(int titleSize, int coordSize, String lineFamily, int[] tabPositions)
     {
-        // Each style is created with no parent, so it carries only the attributes set on it here.
+        // Each style is created with no parent, so it carries only the attributes set on it here
+        // or in addCoordLineStyle.
         Style ps = document.addStyle(STYLE_PERFORMER, null);
         StyleConstants.setBold(ps, true);
         StyleConstants.setFontFamily(ps, "Dialog");
-        StyleConstants.setFontSize(ps, 10);
+        StyleConstants.setFontSize(ps, titleSize);
 
         Style ds = document.addStyle(STYLE_DRILL_TITLE, null);
         StyleConstants.setBold(ds, true);
         StyleConstants.setFontFamily(ds, "Dialog");
-        StyleConstants.setFontSize(ds, 10);
+        StyleConstants.setFontSize(ds, titleSize);
 
         // coord style header
         Style cs = document.addStyle(STYLE_COORD_HDR, null);
         StyleConstants.setBold(cs, true);
         StyleConstants.setFontFamily(cs, "Dialog");
-        StyleConstants.setFontSize(cs, 9);
+        StyleConstants.setFontSize(cs, coordSize);
 
         // coord line styles
-        cs = document.addStyle(STYLE_COORD_LINE, null);
-        StyleConstants.setBold(cs, false);
-        StyleConstants.setFontFamily(cs, "Arial");
-        StyleConstants.setFontSize(cs, 9);
-
-        cs = document.addStyle(STYLE_COORD_LINE2, null);
-        StyleConstants.setBold(cs, false);
-        StyleConstants.setFontFamily(cs, "Arial");
-        StyleConstants.setFontSize(cs, 9);
-        StyleConstants.setBackground(cs, shadeColor);
+        addCoordLineStyle(STYLE_COORD_LINE, lineFamily, coordSize, false, false);
+        addCoordLineStyle(STYLE_COORD_LINE2, lineFamily, coordSize, false, true);
 
         // coord line styles indicating set reference
-        cs = document.addStyle(STYLE_COORD_LINE_SET_REF, null);
-        StyleConstants.setBold(cs, false);
-        StyleConstants.setUnderline(cs, true);
-        StyleConstants.setFontFamily(cs, "Arial");
-        StyleConstants.setFontSize(cs, 9);
+        addCoordLineStyle(STYLE_COORD_LINE_SET_REF, lineFamily, coordSize, true, false);
+        addCoordLineStyle(STYLE_COORD_LINE2_SET_REF, lineFamily, coordSize, true, true);
 
-        cs = document.addStyle(STYLE_COORD_LINE2_SET_REF, null);
-        StyleConstants.setBold(cs, false);
-        StyleConstants.setUnderline(cs, true);
-        StyleConstants.setFontFamily(cs, "Arial");
-        StyleConstants.setFontSize(cs, 9);
-        StyleConstants.setBackground(cs, shadeColor);
-
-        // Stops at x positions 75, 110, 120, 150 and 350; a tab in the text moves to the next one,
-        // so the fifth field of a line starts at 350.
-        List<TabStop> tabList = new ArrayList<TabStop>();
-        tabList.add( new TabStop(75,TabStop.ALIGN_LEFT,TabStop.LEAD_NONE) );
-        tabList.add( new TabStop(110,TabStop.ALIGN_LEFT,TabStop.LEAD_NONE) );
-        tabList.add( new TabStop(120,TabStop.ALIGN_LEFT,TabStop.LEAD_NONE) );
-        tabList.add( new TabStop(150,TabStop.ALIGN_LEFT,TabStop.LEAD_NONE) );
-        tabList.add( new TabStop(350,TabStop.ALIGN_LEFT,TabStop.LEAD_NONE) );
-        TabStop[] tsa = tabList.toArray(new TabStop[0]);
+        // A tab in the text moves to the next of these stops.
+        TabStop[] tsa = new TabStop[tabPositions.length];
+        for (int i = 0; i < tsa.length; i++)
+            tsa[i] = new TabStop(tabPositions[i],TabStop.ALIGN_LEFT,TabStop.LEAD_NONE);
         TabSet ts = new TabSet(tsa);
         // This changes the logical style of the caret's paragraph, which in the fresh, empty
         // document is the default style. Paragraphs appended later inherit it and keep these tab
@@ -124,62 +109,22 @@
         this.setLogicalStyle(style);
     }
 
-    private void configureLargeStyles()
+    /**
+     * Adds one coordinate line style. The variants share weight, family and size, and differ only
+     * in the underline that marks a set reference and in the gray background. An attribute that a
+     * variant does not use is left unset.
+     */
+    private void addCoordLineStyle(String name, String family, int size,
+                                   boolean setRef, boolean shaded)
     {
-        Style ps = document.addStyle(STYLE_PERFORMER, null);
-        StyleConstants.setBold(ps, true);
-        StyleConstants.setFontFamily(ps, "Dialog");
-        StyleConstants.setFontSize(ps, 11);
-
-        Style ds = document.addStyle(STYLE_DRILL_TITLE, null);
-        StyleConstants.setBold(ds, true);
-        StyleConstants.setFontFamily(ds, "Dialog");
-        StyleConstants.setFontSize(ds, 11);
-
-        // coord style header
-        Style cs = document.addStyle(STYLE_COORD_HDR, null);
-        StyleConstants.setBold(cs, true);
-        StyleConstants.setFontFamily(cs, "Dialog");
-        StyleConstants.setFontSize(cs, 11);
-
-        // coord line styles
-        cs = document.addStyle(STYLE_COORD_LINE, null);
+        Style cs = document.addStyle(name, null);
         StyleConstants.setBold(cs, false);
-        StyleConstants.setFontFamily(cs, "Dialog");
-        StyleConstants.setFontSize(cs, 11);
-
-        cs = document.addStyle(STYLE_COORD_LINE2, null);
-        StyleConstants.setBold(cs, false);
-        StyleConstants.setFontFamily(cs, "Dialog");
-        StyleConstants.setFontSize(cs, 11);
-        StyleConstants.setBackground(cs, shadeColor);
-
-        // coord line styles indicating set reference
-        cs = document.addStyle(STYLE_COORD_LINE_SET_REF, null);
-        StyleConstants.setBold(cs, false);
-        StyleConstants.setUnderline(cs, true);
-        StyleConstants.setFontFamily(cs, "Dialog");
-        StyleConstants.setFontSize(cs, 11);
-
-        cs = document.addStyle(STYLE_COORD_LINE2_SET_REF, null);
-        StyleConstants.setBold(cs, false);
-        StyleConstants.setUnderline(cs, true);
-        StyleConstants.setFontFamily(cs, "Dialog");
-        StyleConstants.setFontSize(cs, 11);
-        StyleConstants.setBackground(cs, shadeColor);
-
-        List<TabStop> tabList = new ArrayList<TabStop>();
-        // Large mode starts its columns closer together, at 35, 60, 110, 120 and 325.
-        tabList.add( new TabStop(35,TabStop.ALIGN_LEFT,TabStop.LEAD_NONE) );
-        tabList.add( new TabStop(60,TabStop.ALIGN_LEFT,TabStop.LEAD_NONE) );
-        tabList.add( new TabStop(110,TabStop.ALIGN_LEFT,TabStop.LEAD_NONE) );
-        tabList.add( new TabStop(120,TabStop.ALIGN_LEFT,TabStop.LEAD_NONE) );
-        tabList.add( new TabStop(325,TabStop.ALIGN_LEFT,TabStop.LEAD_NONE) );
-        TabStop[] tsa = tabList.toArray(new TabStop[0]);
-        TabSet ts = new TabSet(tsa);
-        Style style = this.getLogicalStyle();
-        StyleConstants.setTabSet(style,ts);
-        this.setLogicalStyle(style);
+        StyleConstants.setFontFamily(cs, family);
+        StyleConstants.setFontSize(cs, size);
+        if (setRef)
+            StyleConstants.setUnderline(cs, true);
+        if (shaded)
+            StyleConstants.setBackground(cs, shadeColor);
     }
 
     /**
